Destinations accept numbers that no PDF viewer can use. A negative, NaN or infinite zoom, or a non-finite coordinate (for example from a division by zero or from a rectangle built out of NaN values), is stored without complaint. It is then handed to the mid-level layer when the destination is written. Such destinations should be rejected with a clear PdfException instead.

Documents that already contain a negative zoom must still load and save again. When read, that zoom should be treated as "keep the current zoom", which is what the PDF format means by zero.

Today the only checking a destination gets happens in `validate()`, which `toMLPdfDestination` calls before building the mid-level object. It checks that a page exists, and for `FIT_RECTANGLE` that top, left, right and bottom are present. It never looks at the values. So `pointZoom(new Point2D.Float(10, 20), -1.5)` returns a destination with zoom -1.5, and writing it copies -1.5 straight into a `PdfValueHolder`. The same is true for `Double.NaN` as the zoom, or for a `Rectangle2D.Float` whose fields are NaN passed to `fitRectangle`. `getMinY`, `getMaxX` and the rest happily return NaN, and the destination ends up with NaN edges.

The factories that take primitives, `pointZoom` and `fitRectangle`, are where such values most often come in. The setters are public, though, so a caller can also break a destination after it is built. That means the real guard has to sit in `validate()`, which runs on every path to the mid-level form. I also call the same check at the end of `pointZoom` and `fitRectangle`. A caller who computes a zoom badly then hears about it at the call that caused it, not later when the document is saved. The check does not touch the page, so it is safe to run before `setPage` in the `...Action` helpers.

The check itself is a small helper, `requireFinite`, next to `requireField`. It ignores nulls, because a null top or left in a `POINT_ZOOM` destination legitimately means "unchanged", and presence is already `requireField`'s job. It throws when a value is NaN or infinite. A second method, `validateNumbers`, runs that helper over top, left, right, bottom and zoom, and also rejects a zoom below zero. I reuse the existing field-name entries of `strings` for the four edges, exactly as `requireField` receives them. Zoom has no such entry, so it gets a plain literal name. The new messages are ordinary literals built in the same concatenating style as the existing one. I place the call at the end of `validate()`, after the missing-field checks, so a rectangle with a missing edge still fails with the message it fails with today.

I considered also rejecting degenerate rectangles, where left equals right or top equals bottom. Existing files may carry such destinations, and rejecting them would make documents that load today fail to save again. So I leave the geometry alone and only refuse values that are not numbers at all, or a zoom that has no meaning.

Rejecting negative zoom on the write side creates a round-trip risk for the read side. `fromMLPdfDestination` copies whatever zoom the file holds into a `POINT_ZOOM` destination. A file with zoom -2 would load fine and then throw on save. I therefore normalise the zoom while reading, through a static `normalizeZoom`. A NaN, infinite or negative value becomes 0, which the PDF format treats as "keep the current zoom". A null stays null, and any valid value passes through unchanged. Coordinates read from a file are left as they are, since a parsed PDF number is probably always finite.

With the change, `pointZoom(new Point2D.Float(10, 20), -1.5)` throws a PdfException at construction. `pointZoom(new Point2D.Float(10, 20), 1.25)` behaves exactly as before. A destination built with `fitPage()` keeps its default zoom of 0 and top and left of 0, all of which pass. Calling `setZoom(Double.NaN)` on an otherwise valid destination still builds without complaint, but `toMLPdfDestination` now throws instead of writing NaN. Reading an `MLPdfDestination` in `POINT_ZOOM` mode whose zoom holder contains -2.0 now yields a destination with zoom 0, where it used to yield -2.0.

Tests should pin down five things. Negative and NaN zoom passed to `pointZoom` must throw. A rectangle with a NaN edge passed to `fitRectangle` must throw. A setter-introduced infinite top must be caught by `toMLPdfDestination`. A missing rectangle edge must still raise the original missing-field error, not the new one. Reading a negative zoom must produce 0, and reading a null zoom must produce null.

@@ -28,6 +28,7 @@
 		dest.setTop(new Double(pointTopLeft.getY()));
 		dest.setLeft(new Double(pointTopLeft.getX()));
 		dest.setZoom(new Double(zoom));
+		dest.validateNumbers();
 		return dest;
 	}
 
@@ -86,6 +87,7 @@
 		dest.setLeft(new Double(rect.getMinX()));
 		dest.setBottom(new Double(rect.getMaxY()));
 		dest.setRight(new Double(rect.getMaxX()));
+		dest.validateNumbers();
 		return dest;
 	}
 
@@ -176,6 +178,34 @@
 			this.requireField(strings[6], this.getRight());
 			this.requireField(strings[5], this.getBottom());
 		}
+		this.validateNumbers();
+	}
+
+	private void requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new com.ixleza.pdfdoc.PdfException("The " + name + " of a " + getPageFitMode().toString() + " destination must be a finite number, not " + value + ".");
+		}
+	}
+
+	private void validateNumbers() {
+		this.requireFinite(strings[7], this.getTop());
+		this.requireFinite(strings[3], this.getLeft());
+		this.requireFinite(strings[6], this.getRight());
+		this.requireFinite(strings[5], this.getBottom());
+		this.requireFinite("Zoom", this.getZoom());
+		if (getZoom() != null && getZoom().doubleValue() < 0)
+		{
+			throw new com.ixleza.pdfdoc.PdfException("The Zoom of a " + getPageFitMode().toString() + " destination must not be negative, not " + getZoom() + ".");
+		}
+	}
+
+	// A zoom of zero means "keep the current zoom"; unusable values read from
+	// a document are mapped to it so the destination can be written again.
+	private static Double normalizeZoom(Double zoom) {
+		if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom.doubleValue() < 0))
+			return new Double(0);
+		return zoom;
 	}
 
 	@com.ixleza.products.AtalaInternal
@@ -208,7 +238,7 @@
 			dest.setPageFitMode(PdfPageFitMode.POINT_ZOOM);
 			dest.setTop(mlDest.getTop().get());
 			dest.setLeft(mlDest.getLeft().get());
-			dest.setZoom(mlDest.getZoom().get());
+			dest.setZoom(normalizeZoom(mlDest.getZoom().get()));
 			break;
 		case FIT_PAGE:
 			dest = PdfDestination.fitPage();
